The Keri Pointe strike works out the same thing twice by hand: the user's forward direction, ignoring its vertical part, stretched by a distance and paired with a fixed height. Have that rule stated once, so knockback and particle burst cannot drift apart. Gameplay must stay exactly as it is.

The strike reads the forward direction once into dir, and then two places each turn it into a horizontal displacement with a height of their own. The knockback multiplies dir.f_82479_ and dir.f_82481_ by KNOCKBACK and puts 0.2D in the middle. The particle burst multiplies the same two fields by 1.5D and adds 0.8D to the user's height. Dropping the vertical part of the direction is a deliberate rule, but it is only explained in a comment beside the knockback; the particle line follows it silently. Someone adjusting one of them could easily miss the other.

I put the rule in a small private static method that takes the direction, a distance and a height and returns a Vec3. The knockback is the same for every target, so I compute it once next to dir instead of repeating the multiplication inside the loop. I considered only pulling the products into local doubles, but that would leave the x and z handling written out twice, which is the actual duplication. I also keep reading the user's coordinates at the particle call, after hitCone has run, because reusing a position taken earlier would give a different result if a hit moves the user.

Take a forward vector of (0.6, -0.8, 0) and a user at (10, 64, 10). Today each target gets a velocity of (1.32, 0.2, 0) and the burst appears at (10.9, 64.8, 10). With the shared method the push is (1.32, 0.2, 0) and the burst offset is (0.9, 0.8, 0), so both outcomes are the same. The multiplications still happen before the additions, so rounding does not change either. With no targets, the push is computed and goes unused, while the burst and the sound still follow.

The comment about ignoring the vertical part belongs with the method, while the note that the velocity replaces current motion stays at the knockback. BombardierAbility, the ability registration and OkamaKenpoTest refer to this class through INSTANCE, which I leave alone. A useful test would strike with a downward-tilted direction and pin the target's velocity at a vertical 0.2, with x and z at 2.2 times the direction's own.

@@ -98,20 +98,27 @@
         // The direction is read once, so all targets are knocked the same way even if several are
         // hit.
         Vec3 dir = OkamaHelper.forward(entity);
+        Vec3 push = levelOffset(dir, KNOCKBACK, 0.2D);
         // Uses a 3.5 reach from the user's position, with DAMAGE passed in. If the cone returns no
         // one, only the particles and the sound follow.
         for (LivingEntity target : hitCone(entity, entity.m_20182_(), 3.5D, 0.4D, DAMAGE, 0.0F)) {
             // Amplifier 0 is the lowest level of the effect. Reapplying it to an entity that
             // already has FRAGILE goes through the usual effect-merging rules.
             target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.FRAGILE.get(), FRAGILE_TICKS, 0));
-            // Only the x and z of the direction are used, so a user looking down still sends
-            // targets level. For example, a forward vector of (1, 0, 0) gives a velocity of (2.2,
-            // 0.2, 0), replacing the target's current motion.
-            AbilityHelper.setDeltaMovement(target, dir.f_82479_ * KNOCKBACK, 0.2D, dir.f_82481_ * KNOCKBACK);
+            // Replaces the target's current motion. For example, a forward vector of (1, 0, 0)
+            // gives a velocity of (2.2, 0.2, 0).
+            AbilityHelper.setDeltaMovement(target, push.f_82479_, push.f_82480_, push.f_82481_);
         }
         // Places the burst 1.5 blocks ahead along the same direction, at 0.8 height, where the
         // feet meet the target.
-        level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + dir.f_82479_ * 1.5D, entity.m_20186_() + 0.8D, entity.m_20189_() + dir.f_82481_ * 1.5D, 2, 0.2D, 0.2D, 0.2D, 0.0D);
+        Vec3 burst = levelOffset(dir, 1.5D, 0.8D);
+        level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + burst.f_82479_, entity.m_20186_() + burst.f_82480_, entity.m_20189_() + burst.f_82481_, 2, 0.2D, 0.2D, 0.2D, 0.0D);
         whoosh(entity, 0.7F);
     }
+
+    // Scales the x and z of the direction by the distance and uses the given height as y. The
+    // direction's own y is ignored, so a user looking down still kicks level.
+    private static Vec3 levelOffset(Vec3 dir, double distance, double height) {
+        return new Vec3(dir.f_82479_ * distance, height, dir.f_82481_ * distance);
+    }
 }
